The sensor screen's tests repeat their own plumbing. Sending a report to the screen is spelled out twice: once by hand for the cloud action in the report-kept test, and once inside a helper that only knows the LAN action. The cloud and LAN reading tests each pull out TextViews and repeat the same temperature pattern, instead of using the text helper the file already has. The LAN parsing test asserts the three readings one by one, twice. Tidy this so each kind of report and each set of readings is written once, with every check still in place.

Today the file has two ways of handing a report to the open screen. The cloud report in cloudReportShownAndKept calls RuntimeEnvironment.getApplication().sendBroadcast with a new Intent for "com.justel.serviceDetail" and an "infor" extra, then calls ShadowLooper.idleMainLooper() with a comment explaining why. The private report helper does the same two steps, but hard-codes "com.socket.serviceDetail", so it can only send LAN reports. The cloud test cannot use it, and a comment there points the reader at the other action string. That is real duplication: the broadcast-then-idle pairing is the one thing both tests rely on to see the receiver's effect before asserting.

I want report to take the action as well as the payload, and to name the two actions once as constants, CLOUD and LAN. Then cloudReportShownAndKept becomes report(CLOUD, json) and lanReportParsing becomes report(LAN, ...). The comment about running the looper moves into the helper's javadoc, where it describes the helper. The cloud test's comment about the other action string becomes unnecessary. I replace it with a note on what the report carries that the test checks below, its pm25 of 200 and its pa of 101325.

I considered two separate helpers, one per route, instead of a parameter. But the two routes differ only in the action string, and the payload formats already differ visibly at the call sites: JSON for the cloud, key=value pairs ending in & for the LAN. A single helper with a named constant keeps the route explicit where the test reads. It also adds no second method body that could drift from the first.

The reading tests have the second duplication. cloudReadingsFollowTheSensor and lanReadingsFollowTheSensor each declare a TextView for the temperature, and the cloud one also declares one for humidity. Both call getText().toString() inside the lambda and match the same literal "2\\d\\.\\d℃". The file already has text(a, id), which does exactly that lookup and conversion, and lanReportParsing uses it. I switch the reading tests to text(a, ...). The lambdas then capture a, which is effectively final in both tests, so they stay valid. The temperature pattern moves into a constant, TEMP_20S, so the cloud and LAN routes are visibly held to the same expectation. The humidity pattern "4\\d\\.\\d%" appears only once, so it stays inline. The comments on matching by pattern, and on humidity being checked only after the temperature arrives, stay true and stay.

The third duplication is in lanReportParsing. After each report it asserts three texts, temperature, humidity and pressure, each as assertEquals(expected, text(a, id)) with the long R.id names. I add assertShown(a, temp, humi, pa), which makes those three assertions in the same order with the same expected-then-actual arguments. A failing check reports exactly as it does now. Each block of three lines becomes one line next to the report that produced it, which makes the input-to-output mapping easier to scan.

The header comment at the top of the file describes report as sending a LAN report. With the action parameter that becomes false, so I change it to say report sends a cloud or LAN report. The rest of that paragraph, about sensor, bare, text and light, stays accurate.

To check that behaviour is unchanged, take the second LAN report. Today report("temp=23&humi=45&pa=101325&") broadcasts on "com.socket.serviceDetail", idles the main looper, and the test expects "23℃", "45%" and "75.58" in the temperature, humidity and pressure views. Afterwards report(LAN, "temp=23&humi=45&pa=101325&") broadcasts the same Intent, because LAN holds that same string, and idles the same way. assertShown(a, "23℃", "45%", "75.58") compares the same three views to the same three strings in the same order.

For the cloud report, today's code broadcasts the JSON with pm25 "200" and pa "101325" on "com.justel.serviceDetail" and idles. Then it reads the dial's pm field as 200 and expects "75.58" on a freshly opened bare screen. report(CLOUD, sameJson) builds the identical Intent and performs the identical idle, so both assertions see the same state.

I keep the edge cases in mind. The first LAN report, "temp=23.47&humi=45.3&pm25=30.6&pa=5&#", still expects "23.4℃", "45.3%" and "0.007". The comments explaining truncation rather than rounding and the clamp of 5 up to 10 sit right above it and remain correct, since the expected values do not move. The cloud test's first assertion compares two bare screens before any report. It does not go through report and stays as it is.

Everything the new helpers call is already used in the file: RuntimeEnvironment, Intent, ShadowLooper, assertEquals and text. TextView is still needed by text, so no import changes. The constants are private statics near the sensor helper, with the other shared pieces at the top of the class. Nothing outside the test class refers to report, text or these tests, so changing report's signature affects only the two call sites I rewrite.

I deliberately leave other repetition alone, such as tap(a.findViewById(...)) on the power and schedule controls. A local method named tap would shadow the statically imported tap from the kit and break the existing calls. The change should stay about reports and readings anyway. The light tests and the LAN-loss test are untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the affected tests still runs with the same expected values and the same views, and every waitFor condition is the same predicate, now built through text. The tests should pass as before.

@@ -2,7 +2,7 @@
  * Tests the sensor device's screen, with readings arriving over the cloud or the LAN, plus its
  * light switch, colour and schedule. sensor gives a new user one sensor and opens the screen with
  * its service; bare opens it without one, so only broadcasts sent by the test change the readings.
- * report sends a LAN report and text reads a view's text. Light settings are read back through
+ * report sends a cloud or LAN report and text reads a view's text. Light settings are read back through
  * light, which asks the cloud for the owner's home list.
  */
 package com.dordaro.akne.activity;
@@ -50,6 +50,12 @@
 		stop();
 	}
 
+	/** The report actions the screen listens on: the cloud's, and the LAN's. */
+	private static final String CLOUD = "com.justel.serviceDetail", LAN = "com.socket.serviceDetail";
+
+	/** A temperature in the 20s with one decimal, as the sensor's readings give it on either route. */
+	private static final String TEMP_20S = "2\\d\\.\\d℃";
+
 	private static New_DevicesDetailedActivity_XiaoXin sensor(String area, boolean socket) {
 		// sn(3) gives a serial starting with 1408, which the kit treats as a sensor.
 		String sn = sn(3);
@@ -65,20 +71,17 @@
 	@Test
 	public void cloudReadingsFollowTheSensor() {
 		New_DevicesDetailedActivity_XiaoXin a = sensor(null, false);
-		TextView temp = a.findViewById(R.id.newDetailed_XiaoXin_tempTextView);
-		TextView humi = a.findViewById(R.id.newDetailed_XiaoXin_humiTextView);
 		// The cloud readings are only matched by pattern: a temperature in the 20s and a humidity
 		// in the 40s, each with one decimal.
-		TestSupport.waitFor(() -> temp.getText().toString().matches("2\\d\\.\\d℃"));
+		TestSupport.waitFor(() -> text(a, R.id.newDetailed_XiaoXin_tempTextView).matches(TEMP_20S));
 		// Not waited for separately: checked once the temperature has arrived.
-		assertTrue(humi.getText().toString().matches("4\\d\\.\\d%"));
+		assertTrue(text(a, R.id.newDetailed_XiaoXin_humiTextView).matches("4\\d\\.\\d%"));
 	}
 
 	@Test
 	public void lanReadingsFollowTheSensor() {
 		New_DevicesDetailedActivity_XiaoXin a = sensor(null, true);
-		TextView temp = a.findViewById(R.id.newDetailed_XiaoXin_tempTextView);
-		TestSupport.waitFor(() -> temp.getText().toString().matches("2\\d\\.\\d℃"));
+		TestSupport.waitFor(() -> text(a, R.id.newDetailed_XiaoXin_tempTextView).matches(TEMP_20S));
 	}
 
 	/** The screen opened again shows the same pressure, before and after a cloud report; the dial shows the report's PM. */
@@ -89,11 +92,8 @@
 		// Two service-less screens show the same pressure, so the value does not depend on a
 		// report arriving.
 		assertEquals(text(a, R.id.newDetailed_XiaoXin_paTextView), text(bare(false), R.id.newDetailed_XiaoXin_paTextView));
-		// The cloud report action; a LAN report uses com.socket.serviceDetail instead.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.justel.serviceDetail").putExtra("infor",
-				"{\"ret\":\"Ok\",\"pm25\":\"200\",\"pm25percent\":\"60.00\",\"temp\":\"23.0\",\"humi\":\"45.0\",\"pa\":\"101325\"}"));
-		// Runs the main looper so the receiver handles the broadcast before the asserts.
-		ShadowLooper.idleMainLooper();
+		// A cloud report; its pm25 of 200 and pa of 101325 are checked below.
+		report(CLOUD, "{\"ret\":\"Ok\",\"pm25\":\"200\",\"pm25percent\":\"60.00\",\"temp\":\"23.0\",\"humi\":\"45.0\",\"pa\":\"101325\"}");
 		// The dial's pm field, read by reflection, takes pm25 from the report: 200.
 		assertEquals(200, (int) ReflectionHelpers.getField(a.findViewById(R.id.rotateView_xiaoxin), "pm"));
 		// A screen opened after the report shows the pressure for 101325, so the reported value is
@@ -124,22 +124,25 @@
 		New_DevicesDetailedActivity_XiaoXin a = bare(true);
 		// 23.47 becomes 23.4, so the second decimal is dropped rather than rounded; pressure 5 is
 		// first raised to 10 and then shown as 0.007.
-		report("temp=23.47&humi=45.3&pm25=30.6&pa=5&#");
-		assertEquals("23.4℃", text(a, R.id.newDetailed_XiaoXin_tempTextView));
-		assertEquals("45.3%", text(a, R.id.newDetailed_XiaoXin_humiTextView));
-		assertEquals("0.007", text(a, R.id.newDetailed_XiaoXin_paTextView));
+		report(LAN, "temp=23.47&humi=45.3&pm25=30.6&pa=5&#");
+		assertShown(a, "23.4℃", "45.3%", "0.007");
 		// No pm25 this time; whole numbers are shown without a decimal point, and 101325 gives
 		// 75.58.
-		report("temp=23&humi=45&pa=101325&");
-		assertEquals("23℃", text(a, R.id.newDetailed_XiaoXin_tempTextView));
-		assertEquals("45%", text(a, R.id.newDetailed_XiaoXin_humiTextView));
-		assertEquals("75.58", text(a, R.id.newDetailed_XiaoXin_paTextView));
-	}
-
-	private static void report(String infor) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.socket.serviceDetail").putExtra("infor", infor));
-		// Runs the receiver at once so the asserts see the new texts.
+		report(LAN, "temp=23&humi=45&pa=101325&");
+		assertShown(a, "23℃", "45%", "75.58");
+	}
+
+	/** Sends a report on the given action (CLOUD or LAN) and runs the receiver at once, so the asserts see the new texts. */
+	private static void report(String action, String infor) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("infor", infor));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The temperature, humidity and pressure texts, checked in that order. */
+	private static void assertShown(New_DevicesDetailedActivity_XiaoXin a, String temp, String humi, String pa) {
+		assertEquals(temp, text(a, R.id.newDetailed_XiaoXin_tempTextView));
+		assertEquals(humi, text(a, R.id.newDetailed_XiaoXin_humiTextView));
+		assertEquals(pa, text(a, R.id.newDetailed_XiaoXin_paTextView));
 	}
 
 	private static String text(New_DevicesDetailedActivity_XiaoXin a, int id) {
